A listener that registers while a tool is already connected hears nothing until the next connect event, so it cannot tell that a tool is present. A newly registered listener should be told about the current tool right away, without a second notice for duplicate registrations.

The dispatcher keeps the last ToolInfo in info and forwards onConnected and onDisconnected to every listener in the set. registerListener only adds the listener to the set. Any component that registers after the tool has connected is left out. The dispatcher knows a tool is connected, but the listener gets no callback until the tool disconnects and connects again. Every such listener would have to call isConnected and getInfo by hand after registering to catch up, and that is easy to forget.

The dispatcher already stores the state needed to close this gap, so registration can replay it. If a tool is connected at that moment, registerListener calls onConnected on the new listener with the stored info. I use the boolean that add returns. It is false when the listener is already in the set, and in that case no replay happens, so a duplicate registration still has no effect, as the set's comment promises. I read info into a local once so that the null check and the call use the same value, even if onDisconnected clears the field at the same time.

The forwardOnConnected comment now needs a change. It says a listener registering during the loop only affects later events. That is no longer true: because onConnected stores info before forwarding, a listener that registers inside another listener's callback gets the replay for this tool. The snapshot still excludes it from the loop, so it is told exactly once. Ordering against concurrent events is not guaranteed; a disconnect racing a registration may reach the listener just after the replayed connect. Tests should check three cases: a replay when connected, no call when disconnected, and no second call on a duplicate registration.

Take an example. Tool A connects, and then listener L registers. Today L receives nothing. Afterwards L receives onConnected(A) inside registerListener. If no tool is connected, L receives nothing in both cases. If L registers a second time while A is connected, L again receives nothing.

@@ -65,7 +65,18 @@
     @Override
     public void registerListener (@NotNull ToolConnectionStatusListener listener)
     {
-        listeners.add (listener);
+        // A listener that registers while a tool is already connected is told about that tool
+        // right away instead of waiting for the next connect event. A duplicate registration is
+        // ignored, so an already registered listener is not told twice.
+        if (!listeners.add (listener))
+        {
+            return;
+        }
+        ToolInfo current = info;
+        if (current != null)
+        {
+            listener.onConnected (current);
+        }
     }
 
     @Override
@@ -77,7 +88,8 @@
     private void forwardOnConnected (@NotNull ToolInfo info)
     {
         // CopyOnWriteArraySet iterates over a snapshot, so a listener that registers or
-        // unregisters during this loop only affects later events.
+        // unregisters during this loop is not called by it. A listener registering here still
+        // learns about this tool once, because registerListener replays the info stored above.
         listeners.forEach (l -> l.onConnected (info));
     }
 
